Once an image URL has been loaded, the loader never fetches it again. If the file for the URL already exists and is non-empty, both URL load methods decode that file. If a drawable for the path is still cached, they return that drawable. So when the server replaces an image at the same URL, for example an updated avatar, callers keep getting the stale picture and cannot ask for a fresh copy. Both the threaded and the direct-callback URL loads need an option that always downloads the image again and decodes the new file. Existing calls must behave exactly as they do today.

Today load_iamge_from_svr queues a pool task. The task asks c_bitmap.get_local_path_by_url for the file that belongs to the URL. If that file exists with a length above zero, it hands the path straight to load_image_from_local_path. A download through load_by_url_return_path happens only when the file is missing or empty. load_iamge_from_svr_ex makes the same check on the calling thread and downloads on the pool only when the check fails. Neither method lets the caller skip that check.

There is also a second layer. Suppose the loader does download the file again. load_image_from_local_path first looks in _memCache under the path string. If the soft reference there is still alive, it posts that drawable and never decodes. The downloaded path is very probably the same path that get_local_path_by_url returns, so the cache entry from the first load sits under the same key. A refresh that only skips the file check would still hand back the old drawable as long as memory allows. So a real refresh has to do two things: force the download, and drop the cached drawable for the downloaded path before decoding.

I will add a boolean force_refresh to both URL entry points. I will do it through new overloads that take the flag right after min_cach_image_width. The existing six-argument load_iamge_from_svr and load_iamge_from_svr_ex keep their signatures and just delegate with false. That keeps every current call compiling and behaving the same. The short five-argument load_iamge_from_svr overload still calls the six-argument one, so it also ends up with false. The new parameter list cannot clash with the five-argument overload, because the types and count differ.

Inside the threaded method, the smallest way to skip the lookup is to make localpath null when force_refresh is set. The existing "if (localpath != null)" test then falls through to the download, and the whole nested block does not need re-indenting. The _ex method gets the same one-line conditional. There, a refresh never takes the synchronous branch and always goes to the pool. That means a refresh through _ex with a valid URL always reports through mhandler, never on the calling thread. The javadoc for the new _ex overload will say so.

After the download, both runnables already reject a null, empty or "null" path with post_localpath_is_null. Only after that guard, and only when force_refresh is true, I remove _memCache's entry for local_path. Then load_image_from_local_path runs as before: its containsKey test is false, so it queues the decode and puts the new drawable. Putting the removal after the guard matters. If the download fails, the old cached drawable stays available to other callers, and the failure still arrives as type_localpath_is_null through the handler, as today.

I considered two alternatives. One is to make the cache key carry more than the path. The other is to add a public method that evicts a path from the cache. Both leave the stale file on disk, which load_iamge_from_svr would decode again on its next call. Eviction would also force every caller to know the local path, which only c_bitmap computes. I also considered removing the file before downloading. But that is c_bitmap's job, and it would leave nothing on disk if the download fails. A flag on the URL call matches how callers already think about these loads: they pass a URL and a tag and get a callback.

Take an example: a URL whose local file exists with length 2048, and whose drawable was cached by an earlier load. Today, load_iamge_from_svr with any arguments logs "本地图片存在", calls load_image_from_local_path, finds the live soft reference, and posts the old drawable. With force_refresh false, the new code does exactly the same. With force_refresh true, localpath is null, so the code skips the existing-file branch and calls load_by_url_return_path. Assume that returns the same path. The cached entry for that path is removed, and the decode runs on a second pool task. The callback then carries a freshly decoded drawable for the same str_pic_url and tag.

A second example: a refresh where the download returns null. The cache entry is left alone, and onloader_failed arrives through the handler with code 1 and "地址为null". That is what a non-refresh load gives today when its download fails. An invalid URL passed in still fails synchronously before any of this, whatever the flag says.

One thing still needs checking. load_by_url_return_path probably fetches and overwrites the file every time it is called. The current code relies on this when it re-fetches after finding a zero-length file. If it instead returned an existing file untouched, the refresh would decode the same bytes again. The result would be correct but not new.

Concurrency stays as loose as it is now. A non-refresh load of the same URL running at the same time may still hit the old cache entry just before the removal. It may also decode the file while the download is writing it. These races already exist between two ordinary loads. The last put wins, as the comment in load_image_from_local_path already says. I will also extend the header comment and the comment above the pool task in load_iamge_from_svr, since "download only when that file is absent or empty" is no longer the whole story.

A test should pin down four things. First, the existing overloads and the new ones with false give identical callbacks, including a synchronous callback from _ex when the file exists. Second, a refresh always calls the download even when a non-empty file is present. Third, after a successful refresh the callback's drawable is a new object, not the cached one. Fourth, a failed refresh download leaves the previous cache entry in place and reports code 1 through the handler.

@@ -5,7 +5,8 @@
  * has already decoded. The _ex methods check the cache and decode on the calling thread and call
  * back there, while the others decode on a ten-thread pool and post their callbacks through
  * mhandler. URL loads look up the local file for the URL through c_bitmap, download only when that
- * file is absent or empty, and then go through local loading.
+ * file is absent or empty, and then go through local loading. A URL load asked to refresh skips that
+ * lookup, always downloads, and drops any cached drawable for the downloaded path before decoding.
  */
 package com.oblalio.library.helper;
 
@@ -291,6 +292,19 @@
 			final String str_pic_url, final int round_pixels,
 			final int min_cach_image_width,
 			final i_image_loader loader_linsenter, final Object tag) {
+		load_iamge_from_svr(c, str_pic_url, round_pixels, min_cach_image_width,
+				false, loader_linsenter, tag);
+	}
+
+	/**
+	 * Same as the overload without force_refresh. When force_refresh is true the local file for the
+	 * URL is ignored, the URL is always downloaded, and any cached drawable for the downloaded path
+	 * is dropped so the new file is decoded.
+	 */
+	public void load_iamge_from_svr(final Context c,
+			final String str_pic_url, final int round_pixels,
+			final int min_cach_image_width, final boolean force_refresh,
+			final i_image_loader loader_linsenter, final Object tag) {
 		// As with local paths, an invalid URL fails synchronously on the calling thread.
 		if (str_pic_url == null || str_pic_url.equals("null")
 				|| str_pic_url.length() <= 0) {
@@ -300,12 +314,13 @@
 		}
 
 		// The file check and any download both run on a pool thread. A file of length 0 is logged
-		// and treated as missing, so the URL is fetched again.
+		// and treated as missing, so the URL is fetched again. A refresh skips the check, so the
+		// URL is always fetched.
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 先检查本地图片是否存在
-				String localpath = c_bitmap
+				String localpath = force_refresh ? null : c_bitmap
 						.get_local_path_by_url(str_pic_url);
 				if (localpath != null) {
 					File file = new File(localpath);
@@ -337,6 +352,11 @@
 					post_localpath_is_null(loader_linsenter, local_path, tag);
 					return;
 				}
+				// A drawable cached under this path predates the download, so a refresh drops it
+				// and the new file is decoded.
+				if (force_refresh) {
+					_memCache.remove(local_path);
+				}
 				load_image_from_local_path(c, local_path, round_pixels,
 						min_cach_image_width, loader_linsenter, tag);
 			}
@@ -356,6 +376,19 @@
 			final String str_pic_url, int round_pixels,
 			final int min_cach_image_width,
 			final i_image_loader loader_linsenter, final Object tag) {
+		load_iamge_from_svr_ex(c, str_pic_url, round_pixels,
+				min_cach_image_width, false, loader_linsenter, tag);
+	}
+
+	/**
+	 * Same as the overload without force_refresh. When force_refresh is true the local file for the
+	 * URL is ignored and the URL is always downloaded on the pool, so the result always arrives
+	 * through the handler; any cached drawable for the downloaded path is dropped before decoding.
+	 */
+	public void load_iamge_from_svr_ex(final Context c,
+			final String str_pic_url, int round_pixels,
+			final int min_cach_image_width, final boolean force_refresh,
+			final i_image_loader loader_linsenter, final Object tag) {
 		if (str_pic_url == null || str_pic_url.equals("null")
 				|| str_pic_url.length() <= 0) {
 			loader_linsenter.onloader_failed(str_pic_url,
@@ -363,7 +396,7 @@
 			return;
 		}
 		// 先检查本地图片是否存在
-		String localpath = c_bitmap
+		String localpath = force_refresh ? null : c_bitmap
 				.get_local_path_by_url(str_pic_url);
 		if (localpath != null) {
 			File file = new File(localpath);
@@ -392,6 +425,9 @@
 					post_localpath_is_null(loader_linsenter, local_path, tag);
 					return;
 				}
+				if (force_refresh) {
+					_memCache.remove(local_path);
+				}
 				load_image_from_local_path(c, local_path, round_pixels,
 						min_cach_image_width, loader_linsenter, tag);
 			}
